The game carousel loses the player's place. Every time the health list is refreshed it jumps back to the first game, even when the game the player had selected is still in the new list, and a recreated screen forgets the selection as well. The player then has to scroll back before pressing play again.

The carousel should stay on the selected game across both events, with the play buttons using that game's refreshed data and a changed star being published. If the game is no longer offered, the carousel should start from the first item as it does today.

After the background work finishes, lazyLoadData passes gameLists to danceItemListAda.setList and then posts a delayed pathLayoutManager2.scrollToPosition(0). The 0 is a constant, so the code that handles a refresh never considers what was selected before it. On a first load that is right, because nothing has been selected yet. On every later healthList emission it discards the player's choice, although gameInfoBean still holds the selected game at that moment.

Recreation loses the selection in a different way. onCreate reads only tagId and index from the arguments, and neither says which game was selected. currentIndex starts at -1 again, so a restored fragment has nothing to return to. Both cases need the same thing, which is an identity for the selected game that can be looked up in whatever list arrives next.

A remembered position is the simplest candidate, but it is the wrong identity, because a refresh may insert, drop or reorder games. The gid is better, since the bean already carries it and gameStar is already published with it. I keep it as a String, because that goes into a Bundle directly and makes the comparison the same whether the value comes from the live bean or from saved state.

The lookup has to allow for padding. Short lists are filled up with copies, so one gid can occur at several positions. If the padded list begins 21, 22, 23, 21, 22, 23 and currentIndex is 4, a plain first-match search for 22 gives 1 and moves the carousel for no reason. findSelectedPosition therefore checks the item at currentIndex first and returns 4 here. Only when that item is a different game does it search from the start, and a search that finds nothing becomes 0 through coerceAtLeast.

Take a refresh where the old list holds gids 11 to 17 and the player is on 14 at position 3, and the new list has 18 placed in front. Under the present lines the carousel scrolls to 0 and ends up on 18. Under the new lines position 3 now holds 13, so the search runs, finds 14 at position 4, and the delayed scroll goes to 4. If 14 had been dropped from the new list, the search would give -1 and the target would be 0, which is today's result.

The order of the calls matters. Laying out the new list may make the layout manager report some interim position, and that would overwrite gameInfoBean before the delayed scroll runs. I therefore compute the target before setList and let the delayed block capture it. I also hold the gid in pendingGid until that block has run, and selectedGid prefers it over the bean. A second emission inside the 250 ms window then still looks for the player's game and not for an interim one.

pendingGid also serves the recreation case. onCreate fills it from the saved state, and the first non-empty list consumes it. The delayed block clears it only when the adapter has data, because an empty first list would otherwise throw the restored gid away before it could be matched. It is cleared after runCatching and not inside it, so a failed scroll cannot leave a stale gid that overrides later selections.

Staying in place creates a need that jumping to 0 mostly hid. The comment on currentIndex says that a reported position counts when it is a change, so when the target equals currentIndex the selection callback probably does nothing, and gameInfoBean would keep pointing at the bean from the previous list. refreshSelection covers exactly that case by handing the new bean to playVideo. When the target differs from currentIndex it returns at once and leaves the work to the callback, just as the scroll to 0 relies on it now.

The star needs similar care. Suppose 14 stays at position 3 but its star goes from 1 to 2. Today the carousel moves to position 0 and the selection moves with it. With the new behaviour nothing would announce the 2, so refreshSelection posts 14 with 2 to LiveConstant.gameStar. It posts only when the gid or the star differs from the previous bean, so an identical refresh publishes nothing from here. The gid comparison also covers a first game that is replaced by another while position 0 is selected. I do not post to gameVm.updateCurrent from this function, because the page itself has not changed.

I considered resetting currentIndex to -1 so that the next callback would count as a change. That would avoid a separate function, but it depends on the layout manager reporting a position it may already regard as selected, and until it did, currentIndex would be invalid for everything that reads it. Refreshing the bean directly leaves no such gap.

Nothing changes for callers. MainFragment builds one fragment per tag through newInstance with a tagId and an index, and that signature stays as it is. The saved gid only helps when the framework restores a fragment instance, since a freshly built one has no saved state, so it still has to be checked that MainFragment's pager shows the restored instances. It also has to be checked that scrollToPosition behaves in the looping carousel for targets other than 0, which I expect it does.

A test should drive two emissions and confirm that the selected gid survives when its game moves, that a padded duplicate keeps its own position, and that a missing game leads to position 0. It should also confirm that the bean used for play is the instance from the newer list, that gameStar receives a pair for an unmoved game only when the star or gid differs, and that saving before any list has arrived writes back the gid that was restored.

@@ -3,7 +3,9 @@
  * or multi mode. lazyLoadData observes LoginManager.healthList and picks the list whose tagId
  * matches this fragment. Lists of six or fewer items are padded off the main thread with copies
  * decoded from JSON, and the result is handed to the adapter. PathLayoutManager2's selection
- * callback keeps currentIndex and gameInfoBean current, and the two play buttons read them. A
+ * callback keeps currentIndex and gameInfoBean current, and the two play buttons read them. After
+ * each healthList emission, and after the fragment is recreated, the selected game is looked up by
+ * gid and the carousel returns to it, or to the first item when the list no longer has it. A
  * start passes through judgePlayGame, openGame, realOpenGame and doOpenActivity in that order: a
  * VIP/ticket gate, a profile-edit check, camera or HwHelper device checks, then a network check
  * before the web-view activity opens.
@@ -134,6 +136,12 @@
      */
     private var currentIndex = -1
 
+    /**
+     * The gid the carousel still has to return to, as text. It is set from the saved state or at
+     * the start of a list refresh, and cleared once the carousel has been moved.
+     */
+    private var pendingGid: String? = null
+
 
     private val guideDia: GuideDia by lazy {
         GuideDia(requireContext())
@@ -150,6 +158,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingGid = savedInstanceState?.getString("selectedGid")
         arguments?.let {
             tagId = it.getInt("tagId")
             index = it.getInt("index")
@@ -364,12 +373,21 @@
                                 }
                             }.await()
 
+                            // The target is worked out before setList, because laying out the new
+                            // list may report other positions to the selection callback.
+                            pendingGid = selectedGid()
+                            val position = findSelectedPosition()
                             danceItemListAda.setList(gameLists)
+                            refreshSelection(position)
                             // The delay gives the new list time to lay out before the carousel is
-                            // reset to the first item. A failure of that scroll is ignored.
+                            // moved to the selected game. A failure of that scroll is ignored.
                             mBind.pathRecyclerView.postDelayed({
                                 runCatching() {
-                                    pathLayoutManager2.scrollToPosition(0)
+                                    pathLayoutManager2.scrollToPosition(position)
+                                }
+                                // An empty list keeps the gid for the next emission.
+                                if (danceItemListAda.data.isNotEmpty()) {
+                                    pendingGid = null
                                 }
                             }, 250)
 
@@ -467,6 +485,42 @@
      */
     fun playVideo(gameInfoBean: GameBannersItem) {
         this.gameInfoBean = gameInfoBean
+    }
+
+
+    /**
+     * The gid of the selected game as text. A pending gid wins, because gameInfoBean may hold an
+     * interim selection while a new list is being laid out.
+     */
+    private fun selectedGid(): String? = pendingGid ?: gameInfoBean?.gid?.toString()
+
+    /**
+     * The position of the selected game in gameLists, or 0 when there is none. Padded lists hold
+     * the same gid several times, so currentIndex is preferred when it still matches.
+     */
+    private fun findSelectedPosition(): Int {
+        val games = gameLists ?: return 0
+        val gid = selectedGid() ?: return 0
+        if (games.getOrNull(currentIndex)?.gid?.toString() == gid) {
+            return currentIndex
+        }
+        return games.indexOfFirst { it.gid.toString() == gid }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes over the new bean when the selected position stays the same, since the selection
+     * callback ignores a position that is already current. Any other position is left to that
+     * callback.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position != currentIndex) return
+        val gameListBean = gameLists?.getOrNull(position) ?: return
+        val changed = gameListBean.gid != gameInfoBean?.gid ||
+                gameListBean.star != gameInfoBean?.star
+        playVideo(gameListBean)
+        if (changed) {
+            LiveConstant.gameStar.postValue(gameListBean.gid to gameListBean.star)
+        }
     }
 
 
@@ -606,6 +660,11 @@
         }.await()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGid", selectedGid())
+    }
+
     override fun onResume() {
         super.onResume()
     }
